SecureStorage accepts text values for storage but offers no way to get them back as text. Callers should be able to read a stored string, give a default for a missing copy, and decide which copy wins when the two differ. Integer reads must stay as they are.

putString is public and writes each value twice, once through _securePreference and once through _securePreferenceFile. The class can parse the two copies into numbers and choose between them, but a caller who stores something like "delta" has no matching read. Text that goes in is therefore of no use to anyone outside the class.

I want the string read to follow the same shape as the numeric one: fetch both copies, let an absent one count as the caller's default, and let a comparator choose. Returning only the preference copy would be shorter, but it would ignore the second write that putString makes. Having the caller supply the comparator also fits, since only the caller knows which of two differing strings should be trusted.

One detail should not carry over. The existing return keeps the shared preference value only when the comparator answers exactly 1. String comparison commonly answers with other positive numbers: natural ordering of "delta" against "alpha" gives 3. Under the exact test, a preference copy of "delta" and a file copy of "alpha" would yield "alpha", although the comparator ranks "delta" higher. Testing for greater than zero returns "delta". I leave the numeric condition alone, because its callers probably rely on its present answers. On a tie or a negative answer the file copy is returned, as it is there.

The default takes part in the comparison. With the preference absent, a default of "" and "alpha" in the file, natural ordering answers -5 and "alpha" comes back. With both copies absent, the comparator sees the default twice and the default is returned. A null default therefore reaches the comparator as null, which natural ordering rejects, so the comment has to say so. Tests should pin down the "delta" case, each copy missing in turn, both missing, and a tie between unequal strings under a case-insensitive comparator, where the file copy is expected.

@@ -69,6 +69,9 @@
         return new PreferenceObfuscator(sp, obfuscator);
     }
 
+    /**
+     * Writes the value to both copies; getString reads it back.
+     */
     public void putString(final String key, final String value) {
         this._securePreference.putString(key, value);
         this._securePreferenceFile.putString(key, value);
@@ -100,4 +103,20 @@
         return (comparator.compare(valueFromSharedPref, valueFromObfuscatedFile) != 1)
                 ? valueFromObfuscatedFile : valueFromSharedPref;
     }
+
+    /**
+     * An absent copy counts as defaultValue, so a null default needs a comparator that accepts
+     * null. Any positive answer keeps the shared preference value, otherwise the file value wins.
+     */
+    public String getString(final String key, final String defaultValue,
+                            final Comparator<String> comparator) {
+
+        String storedInSharedPref = this._securePreference.getString(key, null);
+        String storedInFile = this._securePreferenceFile.getString(key, null);
+
+        String sharedPrefValue = storedInSharedPref != null ? storedInSharedPref : defaultValue;
+        String fileValue = storedInFile != null ? storedInFile : defaultValue;
+
+        return comparator.compare(sharedPrefValue, fileValue) > 0 ? sharedPrefValue : fileValue;
+    }
 }
